The test for opening settings with a preference key only checks that some preference dialog is on screen. It would still pass if the dialog belonged to a different preference, if every key opened the same list, or if the plain settings screen opened a dialog too. The test should confirm that the dialog shown is the one for the key requested, and that opening without a key shows none.

Today openedWithAKeyShowsItsList opens the activity with AppSettings.selectedDeviceKey. It then asserts only that the parent fragment manager holds a fragment under the tag "androidx.preference.PreferenceFragment.DIALOG". That tag is shared by every preference dialog androidx shows. So the assertion proves that a dialog opened, not which one. If the activity looked up the wrong preference, the test would stay green. The same is true if it fell back to a fixed list or always showed the first list on the screen. The comment above the assertion claims the check shows "the list for the given key opened", which is stronger than what the code checks.

The dialog fragment itself tells us which preference it serves. androidx stores the preference key in the dialog fragment's arguments under "key". It does this so the fragment can find its preference again after being recreated. So I can read that argument from the fragment found under the dialog tag and compare it with the key passed to open(). I put this in a small helper next to the test. It returns null when no fragment sits under the tag, so the same call also covers the case where no dialog was expected. Reading the argument avoids importing fragment or dialog classes. It also avoids depending on the dialog's title or entry labels, which come from resources and change with the units setting.

One key is not enough to rule out a hard-wired device list, so I add a second case with AppSettings.speedUnitsKey. set() already casts that preference to ListPreference, so it has a list dialog of its own. The activity probably hands any key to the fragment's dialog display, so the shown key should be speedUnitsKey. That still has to be checked against the activity. I also add a case for open(null), which must leave nothing under the dialog tag. Otherwise a screen that always popped a dialog would satisfy both keyed tests. That case needs assertNull, so the import list gains it. Nothing else in the file changes: open(), set() and the other tests keep their behaviour.

Examples. Suppose open(selectedDeviceKey) wrongly showed the speed limit list. Today's assertNotNull passes. The new assertEquals compares selectedDeviceKey with speedLimitKey and fails. Suppose the activity ignored the extra and always showed the device list. The current single test passes, but open(speedUnitsKey) now reads selectedDeviceKey back and fails. With correct behaviour, open(null) leaves findFragmentByTag returning null, the helper returns null and assertNull passes. Each keyed open returns its own key.

Edge case: the helper looks the fragment up twice rather than holding it in a local. That keeps the file free of a Fragment import. The manager does not change between the two calls because nothing idles in between. The lookup stays on getParentFragmentManager(), where the existing test already found the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,12 +237,36 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
+    /**
+     * The key of the preference whose dialog is shown, or null when none is. androidx adds every
+     * preference dialog under the same tag and keeps the preference key in its arguments.
+     */
+    private String shownDialogKey() {
+        if (fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG) == null)
+            return null;
+        return fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG)
+                .getArguments().getString("key");
+    }
+
     @Test
     public void openedWithAKeyShowsItsList() {
         open(AppSettings.selectedDeviceKey);
-        // The preference dialog fragment is added under androidx's dialog tag, so finding it shows
-        // that the list for the given key opened on its own.
-        assertNotNull(fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"));
+        // Any preference dialog uses the same tag, so the key it serves must be the one asked for.
+        assertEquals(AppSettings.selectedDeviceKey, shownDialogKey());
+    }
+
+    @Test
+    public void openedWithAnotherKeyShowsThatList() {
+        // A second key shows that the list follows the extra and is not always the device list.
+        open(AppSettings.speedUnitsKey);
+        assertEquals(AppSettings.speedUnitsKey, shownDialogKey());
+    }
+
+    @Test
+    public void openedWithoutAKeyShowsNoList() {
+        open(null);
+        assertNull(shownDialogKey());
     }
 }
